The use time and budget checks on the work plan title screen are loose and their error messages are vague. Whatever Integer.parseInt or Double.parseDouble accepts goes straight to the server. A budget of "-500", "1e3" or "NaN" is sent as typed, and so is a use time of "+12". A use time typed with a stray space, or with a decimal point, gets only the generic "数字格式不正确" message, which does not say which field is wrong. Each numeric field should accept only a plain number and report its own problem clearly. Range limits and other messages stay as they are.

Today the click listener validates the title screen in one long try block and leans on the outer catch for number parsing. For the use time, it reads the raw text of useTimeEdit without trimming and checks it for emptiness. It then calls Integer.parseInt directly, and a NumberFormatException there falls through to the catch, which shows the generic "输入的数字格式不正确，请重新输入!". For the budget, it calls Double.parseDouble on the trimmed text. The only rule it applies is that the value must not be above 9999999. A parse failure there ends up in the same generic catch.

This has three weaknesses. First, the parsers accept more than a person filling in hours or money means. Integer.parseInt takes a leading plus sign, so "+12" passes the 1 to 240 range check, and the string "+12" is what goes to submit or requestDetail, because those calls receive useTime, not utime. Double.parseDouble is looser still. "-500" parses to -500, which is not above 9999999, so it passes and "-500" is sent as the budget. "1e3" passes and is sent as "1e3". "NaN" also passes, because any comparison with NaN is false. Whatever the server does with these, the client should not be sending them from a money field.

Second, the use time is not trimmed, unlike the title, plan time, address, people and budget fields. A value like " 12" fails parseInt and gets the generic format message, even though the number itself is fine. A use time of only spaces slips past the emptiness check and also lands on the generic message, when the empty-field message would fit.

Third, the generic message never names a field. With two numeric inputs on the screen, a bad budget and a bad use time look the same to the user.

My plan is to give each numeric field its own check that runs before any parsing. That check matches the text against a plain-number pattern, and only then parses and compares. I compile two patterns once as static fields, which needs a java.util.regex.Pattern import. For the use time the pattern is digits only. For the budget it is digits with an optional fraction of one or two digits, which fits a currency amount and rules out signs, exponents, hex forms and the NaN and Infinity words in one place. The checks go into two private methods, checkUseTime and checkBudget. Each shows its own message and returns false on failure, and onClick just returns when one says no. That keeps the flow of onClick readable and matches its existing style of show a message, then return.

I considered keeping the parsing inline and adding a field-specific catch around each parse. That would fix the messages but not the accepted forms: "+12", "-500" and "1e3" all parse without any exception. Checking the sign and the range after parsing would cover "-500", but not "1e3" or "0x1p3", which is valid for parseDouble. The pattern is the smallest thing that states what the field actually allows. I also considered rejecting overlong use-time text by its length, but leading zeros make any digit cutoff wrong. So after the pattern match I still call Integer.parseInt. If that throws on an all-digit string, the only cause is overflow, and I treat it as Integer.MAX_VALUE so it falls into the existing range message. That keeps "99999999999" under "范围应在0-240小时之间" rather than a format complaint.

The existing texts and limits stay. The 1 to 240 check keeps its condition, utime<=0||utime>240, and its message. The budget keeps its 9999999 ceiling and "预算金额不能超过999万元" message, now inside checkBudget after the pattern match. An empty budget still skips validation and is sent as empty, because onClick only calls checkBudget when budget.length()>0. The new messages cover only input that is not a plain number: "预计用时只能输入整数小时" for the use time and "预算金额格式不正确，请输入不超过两位小数的金额" for the budget.

Trimming the use time changes what is sent, but only for inputs that were rejected before. Today " 12 " fails parseInt, so nothing is sent. With the new lines it trims to "12", passes both the pattern and the range, and "12" reaches submit. A use time of only spaces now trims to empty and gets "预计用时不能为空，请输入计划用时!". Leading zeros are accepted: "0012" matches digits-only, parses to 12 and is sent as "0012", just as today.

Two worked examples. A budget of "-500" with valid other fields today parses to -500, skips the ceiling, disables nextLayout and sends "-500". With the new lines, BUDGET_PATTERN does not match, the budget format message appears, nothing is disabled and nothing is sent. A use time of "1.5" today throws in parseInt and shows "输入的数字格式不正确，请重新输入!". With the new lines, USE_TIME_PATTERN rejects it and the user sees the use-time message. A budget of "9999999.5" matches the pattern, parses above 9999999 and still gets the ceiling message, as it does today.

The outer catch for NumberFormatException stays. After this, neither field should reach it, since parseDouble only sees pattern-matched text and the use-time overflow is caught inside the helper. It is still a harmless fallback, and removing it would change behaviour for anything I have not thought of. I only rewrite its comment, which claims a non-numeric budget reaches it and would otherwise be false. The header comment also gains a sentence saying the two numeric fields are format-checked before parsing and report their own field. The note above the old parseInt call about the outer catch disappears along with that call.

I leave the reminder-time check that re-reads useTimeEdit as it is. It still reads the untrimmed text and can never be empty once the trimmed use time has passed. It was probably meant for another input, but that belongs to a separate change.

Tests should pin down the following. For the use time: "+12", "1.5" and "-3" get the use-time format message. " 12 " is accepted and sent as "12". "0", "241" and "99999999999" get the range message, and "240" is accepted. For the budget: "-500", "1e3", "NaN", "Infinity", ".5" and "1.234" get the budget format message. "0", "12.5" and "9999999" pass. "9999999.01" gets the ceiling message. An empty budget is still sent as empty. In each rejected case, nextLayout should stay clickable, and neither dataTask nor planInfo should be asked to send.

@@ -2,8 +2,10 @@
  * Checks the title screen's inputs in order and, when all pass, submits the plan. An existing
  * workPlan is updated through a WorkplanCreator bound to mainHandler; otherwise a new plan goes
  * through a DetailRequestHandler bound to resultHandler. Each failed check shows a message and
- * returns before anything is sent. Both submit paths disable nextLayout, so a second tap cannot
- * send again while the request runs.
+ * returns before anything is sent. Use time and budget are matched against a plain number format
+ * before they are parsed, so a malformed value gets a message naming its field rather than a
+ * generic one. Both submit paths disable nextLayout, so a second tap cannot send again while the
+ * request runs.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -16,7 +18,13 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Pattern;
+
 class WorkPlanTitleSubmitClickListener implements View.OnClickListener {
+
+	// Use time is a whole number of hours; budget is a plain amount with at most two decimals.
+	private static final Pattern USE_TIME_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern BUDGET_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	final WorkPlanTitleActivity activity;
 
@@ -41,17 +49,13 @@
 				return;
 			}
 			activity.planDate = broadcastTime;
-			String useTime = activity.useTimeEdit.getText().toString();
+			String useTime = activity.useTimeEdit.getText().toString().trim();
 			if (useTime == null || "".equals(useTime)) {
 				activity.showMessage("预计用时不能为空，请输入计划用时!");
 				return;
 			}
-			// Non-numeric input throws here. The outer catch shows a message, so nothing is
-			// sent.
-			int utime = Integer.parseInt(useTime);
-			// Only 1 to 240 passes: for example, 0 and 241 are rejected, while 240 is accepted.
-			if(utime<=0||utime>240){
-				activity.showMessage("预计用时输入不正确，范围应在0-240小时之间!");
+			// The trimmed text is what gets sent, so " 12 " goes out as "12".
+			if (!checkUseTime(useTime)) {
 				return;
 			}
 			String timeMinute = activity.useTimeEdit.getText().toString();
@@ -66,14 +70,10 @@
 
 			String members = activity.peopleView.getText().toString().trim();
 			String budget = activity.budgetView.getText().toString().trim();
-			// An empty budget skips the check and is sent as empty; a value above 9999999 is
-			// rejected.
-			if(budget.length()>0){
-				double budgetNumber =  Double.parseDouble(budget);
-				if(budgetNumber>9999999){
-					activity.showMessage("预算金额不能超过999万元，请重新输入!");
-					return;
-				}
+			// An empty budget skips the check and is sent as empty; anything else must be a plain
+			// amount no higher than 9999999.
+			if(budget.length()>0 && !checkBudget(budget)){
+				return;
 			}
 			members = activity.peopleView.getText().toString().trim();
 			String teamType;
@@ -109,11 +109,57 @@
 						SdkApplication.getInstance().appId,  SdkApplication.getUserId(),budget,members,teamType,activity.objectId);
 			}
 		}catch(NumberFormatException ex){
-			// Also reached by a non-numeric budget; any other exception is only printed and no
-			// message is shown.
+			// Use time and budget are format-checked before parsing, so this is only a fallback;
+			// any other exception is only printed and no message is shown.
 			activity.showMessage("输入的数字格式不正确，请重新输入!");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when useTime is a whole number of hours from 1 to 240; otherwise shows a
+	 * message naming the field and returns false.
+	 */
+	private boolean checkUseTime(String useTime) {
+		// Signs, decimal points and inner spaces are refused before parsing, so "+12" and "1.5"
+		// never reach the request.
+		if (!USE_TIME_PATTERN.matcher(useTime).matches()) {
+			activity.showMessage("预计用时只能输入整数小时，请重新输入!");
+			return false;
+		}
+		int utime;
+		try {
+			utime = Integer.parseInt(useTime);
+		} catch (NumberFormatException ex) {
+			// Only digits are left here, so a parse failure means the value overflows int and is
+			// far above the limit.
+			utime = Integer.MAX_VALUE;
+		}
+		// Only 1 to 240 passes: for example, 0 and 241 are rejected, while 240 is accepted.
+		if(utime<=0||utime>240){
+			activity.showMessage("预计用时输入不正确，范围应在0-240小时之间!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when budget is a non-negative amount with at most two decimals and no higher
+	 * than 9999999; otherwise shows a message naming the field and returns false.
+	 */
+	private boolean checkBudget(String budget) {
+		// Rejects what Double.parseDouble would accept but a money field should not: "-5", "1e3",
+		// "NaN" and "Infinity".
+		if (!BUDGET_PATTERN.matcher(budget).matches()) {
+			activity.showMessage("预算金额格式不正确，请输入不超过两位小数的金额!");
+			return false;
+		}
+		double budgetNumber =  Double.parseDouble(budget);
+		if(budgetNumber>9999999){
+			activity.showMessage("预算金额不能超过999万元，请重新输入!");
+			return false;
+		}
+		return true;
+	}
 }
